The species table marks some kinds as fireproof, but the entity types built from it never say so. The game therefore treats those species as ordinary flammable mobs wherever it looks only at the type, for example refusing to place Cinder Drake on magma blocks. A kind marked fireproof should count as fire immune at the type level, under every id it is registered with. Other kinds should stay as they are.

registerBody turns a Kind into an entity type. It takes the hitbox from width and height and the tracking range from boss, and sets the update interval to 3. It never reads fireProof, so every type it builds keeps the builder's default, which is not fire immune. The entity does receive the Kind through the factory lambda and probably answers fire damage from it. That helps only once an entity exists, and the game asks some questions of the type before that.

Spawning is where this matters. track registers grounded kinds with ON_GROUND, and that placement asks the block below whether it is a valid spawn for the type. A magma block agrees only when the type is fire immune. The same placement also rejects a position holding a burning block, such as fire, unless the type is immune. CINDER_DRAKE shows the problem: its row has Move.GROUND and a true fire column. With a magma block underfoot, its type currently answers false to fireImmune(), so the position is refused before checkSpawn has a say. Once the type carries the flag it answers true and the magma block is accepted. checkSpawn still decides the attempt, and the space must still be clear.

I want the flag set in registerBody, from the kind, because that is where the table already becomes builder settings. A special placement rule in track for fireproof kinds would fix only spawning and would copy logic the game already has. Any other code that asks the type about fire would still get the wrong answer. Keeping the builder in a local lets me call fireImmune() conditionally while size, range and interval stay as they are. Since the decision rests on the Kind and not on the path, a legacy body gets the same answer as its main body.

For a kind whose fire column is false nothing moves: CYCLONE_EYE is a boss with false there, so its type stays flammable and keeps tracking range 12. Kinds that fly or hover use NO_RESTRICTIONS, which never consults the type about blocks, so for them the placement step gives the same result as before. The flag does have one wider effect. An entity's own fire immunity falls back to its type by default, so if SpeciesHostile does not already answer from fireProof, those species also stop burning. That is what the column promises, but I still have to check how the class handles it. Nothing is stored with the flag, so existing worlds need no conversion.

A test should walk every Kind and compare type().fireImmune() with fireProof, doing the same for legacyType() where it is not null. That pins both directions, so a later change can neither lose the flag nor give it to everyone. A second case can ask the ON_GROUND placement about CINDER_DRAKE above a magma block with clear air, and expect acceptance. The comments on placement and on the factory should mention the flag, because the type now carries one more value from the table.

@@ -191,7 +191,8 @@
         FabricDefaultAttributeRegistry.register(type, kind.attributes());
         // For example, ACEWING (FLY) gets NO_RESTRICTIONS and may be placed in open air, while
         // BITEBOX (STILL) gets ON_GROUND. SpeciesHostile.checkSpawn then accepts or rejects each
-        // attempt.
+        // attempt. ON_GROUND also asks the type whether it is fire immune before it accepts a
+        // magma block below or a burning block at the spot; registerBody() sets that answer.
         SpawnPlacements.register(type, kind.grounded() ? SpawnPlacementTypes.ON_GROUND
                         : SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpeciesHostile::checkSpawn);
@@ -200,13 +201,18 @@
     /**
      * The factory lambda captures the Kind, so every SpeciesHostile this type creates receives
      * that Kind, and a legacy body behaves like its main body. The hitbox comes from the table's
-     * width and height, and clients track bosses at range 12 instead of 10.
+     * width and height, and clients track bosses at range 12 instead of 10. A fireproof kind
+     * yields a fire immune type, under its main id and its legacy id alike.
      */
     private static EntityType<SpeciesHostile> registerBody(Kind kind, String path) {
-        return register(path, EntityType.Builder.<SpeciesHostile>of(
+        EntityType.Builder<SpeciesHostile> body = EntityType.Builder.<SpeciesHostile>of(
                         (t, level) -> new SpeciesHostile(t, level, kind), MobCategory.MONSTER)
                 .sized(kind.width, kind.height).clientTrackingRange(kind.boss ? 12 : 10)
-                .updateInterval(3));
+                .updateInterval(3);
+        // The game checks spawn positions against the type, before any entity exists to consult
+        // its Kind, so the table's fire column has to reach the type as well.
+        if (kind.fireProof) body.fireImmune();
+        return register(path, body);
     }
 
     private static <T extends Entity> EntityType<T> register(String name,
@@ -245,6 +251,9 @@
         ORBITSMITH("hammerorbit", 0.8f, 1.4f, 24, 3, 0.16f, 0.2, 2, 24, Move.GROUND, false, false, false, null),
         // bosses
         CYCLONE_EYE("cyclone_eye", 2.2f, 2.6f, 120, 4, 0.22f, 0.2, 4, 36, Move.HOVER, true, false, false, BossEvent.BossBarColor.PINK),
+        /**
+         * Grounded and fireproof, so its fire immune type may be placed on magma blocks.
+         */
         CINDER_DRAKE("cinder_drake", 2.4f, 2.2f, 150, 6, 0.18f, 0.4, 4, 32, Move.GROUND, true, true, false, BossEvent.BossBarColor.RED),
         /**
          * Table knockback 0.1 is raised to the boss floor, giving 0.4 in attributes().
